A settings row in the debug panel has no way to show that its setting cannot be used at the moment. The best a screen can do is overwrite the description, which loses the row's real value and still looks like a normal row. We want a screen to be able to mark a row as unavailable, optionally with a short reason shown where the description sits. The row should look dimmed and ignore taps. Reading or updating the description meanwhile should concern the real value, and that value should appear when the row becomes available again, enabled and at full opacity.

The row has one slot for secondary text, and getDescription and setDescription both go straight to descriptionView. Whatever was written last is both what the user sees and what a caller reads back. That works while the slot only ever holds the setting's value, but it leaves no room for a temporary message such as why the setting cannot be used. A screen that wants to say so has to overwrite the value and remember it somewhere else.

The debug panel does use the slot for live state: DebugPanelActivity writes "已开启" or "未开启" into one row depending on a stored flag, and an environment name into another. Suppose a row shows "未开启" and the screen puts "Sign in first" there through setDescription. Today getDescription then returns "Sign in first", and the "未开启" is gone. If a refresh then calls setDescription("已开启"), the reason disappears while nothing else about the row says it is unusable.

I could leave it to callers to combine the inherited setEnabled with setDescription. Disabling a view group stops its own clicks but does not pass the state on to its children, so the texts and the arrow would keep their normal look, and the overwritten value would still be the caller's problem. Overriding setEnabled to dim the row is tempting, but it would change how any row that is already disabled somewhere looks, and it has no place for a reason. A separate pair of methods, setUnavailable and setAvailable, leaves existing calls alone and states the intent.

The central piece is a single field, heldDescription, which is non-null exactly while a reason occupies the description slot. I prefer that to a separate boolean, because the two could drift apart. The first reason saves the current text, and a later reason only replaces the visible message, so a second call cannot mistake the first reason for the row's value. With the same example, setUnavailable("Sign in first") shows the reason while getDescription still returns "未开启". A refresh with setDescription("已开启") updates the held value and leaves the reason on screen, and setAvailable then shows "已开启".

An empty or null reason needs a defined meaning. setDescription already ignores empty text, so I follow the same rule: the row is dimmed and disabled, and the text on screen stays. If no reason is showing, nothing is held, and a later setDescription writes to the view directly as it does now. If an earlier reason is showing, it remains. Empty input to setDescription is also still ignored while a reason is up, because the existing check sits outside the new branch.

For the look I set alpha on the whole row instead of on each child. The arrow dims with the texts, and setRightArrowVisibility needs no knowledge of the new state: a caller can show or hide the arrow at any time. The cost is that setAvailable always returns the row to enabled and alpha 1, even if a caller had set something else beforehand. I accept that and say so in the method's comment, since saving two more pieces of prior state seems out of proportion for a debug row.

Rows that never use the new methods keep a null heldDescription, so both description methods take the same path as today. That also covers setDescription being called during construction, because the field is simply null then. The class comment says that the setters and getters work on the same three children, which is no longer the whole story once a description can be held back, so it needs a qualification. The comment on setDescription should mention the delay as well.

A test needs a real or simulated Android view environment, since the row inflates a layout. It should pin the sequence above, including the value getDescription returns at each step. It should also cover two reasons in a row followed by setAvailable, a null reason on a fresh row, and setAvailable on a row that was never unavailable, which must leave its text unchanged. Finally, it should check that a click listener on the row does not fire from a touch while the row is unavailable and does fire afterwards.

@@ -2,7 +2,8 @@
  * A row view that inflates its own layout of name text, description text and a right arrow, and
  * fills them from XML attributes when it is created from a layout. The one- and two-argument
  * constructors chain into the three-argument one, which inflates the layout before any child view
- * is read. After that, the public setters and getters work on the same three children.
+ * is read. After that, the public setters and getters work on the same three children, except that
+ * the description is held in a field while a reason for being unavailable takes its place.
  */
 package com.meituan.banma.starfire.ui.view;
 
@@ -24,6 +25,11 @@
     private TextView descriptionView;
     private TextView nameView;
     private ImageView arrowView;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The row's real description while an unavailable reason is on screen, null otherwise.
+    private CharSequence heldDescription;
 
     public DebugSettingsItemView(Context context) {
         this(context,null);
@@ -69,7 +75,8 @@
     }
 
     public CharSequence getDescription() {
-        return descriptionView.getText();
+        // A reason on screen is not the row's description, so it is never returned here.
+        return heldDescription != null ? heldDescription : descriptionView.getText();
     }
 
     public CharSequence getName() {
@@ -78,11 +85,16 @@
 
     /**
      * Null or empty text is ignored, so the earlier text stays and the row cannot be cleared
-     * through this method; setName behaves the same way.
+     * through this method; setName behaves the same way. While an unavailable reason is on screen,
+     * the new text is held back and shown by setAvailable.
      */
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
+            if (heldDescription != null) {
+                heldDescription = description;
+            } else {
+                descriptionView.setText(description);
+            }
         }
     }
 
@@ -97,5 +109,33 @@
         arrowView.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Dims and disables the row and shows the reason in place of the description. A null or empty
+     * reason leaves the text on screen as it is.
+     */
+    public void setUnavailable(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            // Only the first reason covers the real description; later ones replace a reason.
+            if (heldDescription == null) {
+                heldDescription = descriptionView.getText();
+            }
+            descriptionView.setText(reason);
+        }
+        setEnabled(false);
+        setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Brings back the latest description and always leaves the row enabled and fully opaque.
+     */
+    public void setAvailable() {
+        if (heldDescription != null) {
+            descriptionView.setText(heldDescription);
+            heldDescription = null;
+        }
+        setEnabled(true);
+        setAlpha(1f);
+    }
+
 
 }
